When the upload button is tapped and the location cannot be read, the photo still goes out. It carries "0" and "0", or coordinates from an earlier attempt that may have been made elsewhere, and the user sees only a short toast. Such a record misplaces the photo.

The user should decide instead: try again, upload anyway, or cancel, knowing which position would be sent and how old it is. This question replaces the location toast, so when the user is offline or has no photo, only that problem is mentioned. Uploads with a current location should work as before.

The weakness is in how the upload button treats a failed location read. The click listener calls getCurrentLocation(), which returns nothing, and then carries on to the connectivity check and the upload. When getLocation() gives null, that helper shows a toast and leaves latitude and longitude as they were. The listener therefore has no way to know that the coordinates it passes to presenter.uploadHFImage are not current.

Take a first attempt with no location, while online and with a photo chosen. Both fields still hold their initial "0", so the present code shows "Unable to get current location" and uploads with latitude "0" and longitude "0" straight away. The progress dialog appears at the same moment, so the toast is easy to miss, and the user cannot stop anything by then. With the new code the same tap opens a dialog saying that the image would be sent without a valid location, and nothing is uploaded until the user answers.

The second case is harder to notice afterwards. Suppose one attempt reads 31.5 and 74.3 and the upload fails, so the screen stays open. The user moves on and taps again 25 minutes later, when the read returns null. Today the photo goes out with "31.5" and "74.3", which look like perfectly good coordinates. In the new flow the dialog says that the location read 25 min ago (31.5, 74.3) would be used, and the user can judge whether that is acceptable.

I considered refusing the upload whenever there is no current location. That would be the strictest rule, but it would block someone who has no usable position indoors and still needs to send the photo, which is possible today. I also considered resetting the fields to "0" after a failed read. That would remove the stale coordinates, but it would discard a position that may be only seconds old and would still send the zeros without asking. Asking the user keeps every upload that is possible now and makes the doubtful ones deliberate.

The values that reach the presenter keep their form. "Upload anyway" sends the strings held in latitude and longitude, so a missing position still travels as "0" and "0". I do not want to invent an empty string or some other marker, because whatever receives the upload probably expects these two values as they are now. The dialog explains the situation to the user, and the request itself does not change shape.

To state the age of the fallback position I need to know when it was read. I add locationReadAt, a nullable Long that stays null until the first successful read. Null then means that there is no earlier position at all, which is clearer than comparing the coordinates with "0". The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could yield a negative or wildly wrong age after such a change.

The age counts from the moment this screen read the position. If getLocation() returns a cached fix, which is probably possible, the fix itself may be older than the dialog says. The text therefore speaks of the location "read" some minutes ago and does not claim when the device measured it. Ages under one minute are shown as "less than a minute ago", because "0 min ago" reads badly.

I move the upload steps out of the listener into attemptUpload, since the button is no longer the only thing that starts them. Both "Try again" and "Upload anyway" go through the same function, and its acceptFallbackLocation parameter is the only difference. The dialog can stay open for a long time, so the connection may have gone by the time the user answers. Going through the whole function means that connectivity is checked again, with no second copy of that check. It also means that "Upload anyway" makes one more location read and uses the fresh position if one has become available.

The order of the steps stays as it is: location, then connectivity, then the photo. Reading the location first still has a use, because a position obtained while offline is remembered with its time and can serve as the fallback later. The question about the location comes last, just before the upload. A user without a connection or without a photo is therefore not asked about a position that would not be sent yet. The consequence is that the old location toast no longer accompanies the connectivity or photo toast, and I accept that because those messages name the thing that must be fixed first.

The dialog is not cancelable by the back key or an outside tap, which matches the success dialog, and it has an explicit "Cancel" button instead. Cancelling leaves the photo and the coordinates alone, so the user can go outside and tap the upload button again. The button's 600 ms re-enable delay needs no change. The dialog is shown within the same tap and covers the screen, so the button cannot start a second attempt behind it.

Because the new dialog waits for an answer, it is quite likely to be open when the activity is destroyed, for example on a rotation if the activity is recreated for it. An AlertDialog left open at that point leaks its window. I keep a reference in missingLocationDialog and dismiss it in onDestroy. Dismissing a dialog that has already been closed by one of its buttons is harmless, so no further check is needed there.

Besides the comments in the upload steps and the location helper, two comments become false and have to follow the code. The file's opening description says that the button reads the location, checks connectivity and hands over the Uri, with no mention of a question in between. The comment on the coordinates says that an upload may send "0" and "0", which from now on happens only after the user agrees. The screen is started by class from HomeActivity and SettingsFragment, and neither start depends on anything that changes here.

A test should replace the location source and the presenter with fakes. With a null location, a photo and a connection, a tap must not call uploadHFImage, and "Upload anyway" must then call it once with "0" and "0". With an earlier read of 31.5 and 74.3 followed by a null read, the message must contain both numbers, and "Upload anyway" must send them. If "Try again" meets a location that is now available, it must upload with the new coordinates and show no further question.

The other paths deserve checks as well. With a current location the upload must start from the first tap and show no dialog. While offline, only the connectivity toast may appear, whether or not the location was read, and the same must hold when the connection drops before "Upload anyway" is pressed. With no photo selected, the camera must open and the location question must not appear.

@@ -2,7 +2,9 @@
  * Lets the user take a photo and upload it with their mapped id and current coordinates. onCreate
  * wires the image view to the presenter's camera launch, and onActivityResult stores and previews
  * the returned Uri. The upload button reads the location, checks connectivity and hands the Uri to
- * UploadHFPresenter. The presenter reports back through showUploadSuccessDialog, which closes the
+ * UploadHFPresenter. If the location cannot be read, the user first chooses between trying again,
+ * uploading with the fallback coordinates and cancelling.
+ * The presenter reports back through showUploadSuccessDialog, which closes the
  * screen after OK, or through showUploadFailure; both dismiss the progress dialog shown when the
  * upload started.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,11 +38,15 @@
     private var selectedImageUri: Uri? = null
 
     /**
-     * Coordinates stay "0" until a location is read, and a failed read keeps the previous values,
-     * so an upload may send "0" and "0".
+     * Coordinates stay "0" until a location is read, and a failed read keeps the previous values.
+     * Such fallback values are uploaded only after the user agrees to it.
      */
     private var latitude = "0"
     private var longitude = "0"
+
+    /** Elapsed realtime of the last successful location read, or null if there was none. */
+    private var locationReadAt: Long? = null
+    private var missingLocationDialog: AlertDialog? = null
     private var mappedId = ""
     private lateinit var btnback: ImageView
 
@@ -70,30 +77,7 @@
             view.isEnabled = false
             view.isClickable = false
 
-            // Location is read before the connectivity check, so the location toast can appear
-            // even when offline.
-            getCurrentLocation()
-            if (Utils.isInternetAvailable(this)) {
-                selectedImageUri?.let { uri ->
-                    progressDialog.show()
-                    presenter.uploadHFImage(
-                        imageUri = uri,
-                        mappedId = mappedId,
-                        latitude = latitude,
-                        longitude = longitude
-                    )
-                } ?: run {
-                    // With no photo chosen yet, the camera opens instead of an upload and a toast
-                    // prompts the user.
-                    presenter.openCamera(this, 0)
-                    Toast.makeText(this, "براہ کرم تصویر اپلوڈ کریں۔", Toast.LENGTH_SHORT).show()
-                }
-            }
-            else
-            {
-                Toast.makeText(this, "آپ کا انٹرنیٹ  کام نہیں کر رہا، براہ کرم یقینی بنائیں کہ آپ کا انٹرنیٹ ٹھیک سے چل رہا ہے۔", Toast.LENGTH_SHORT).show()
-
-            }
+            attemptUpload(acceptFallbackLocation = false)
 
             // Re-enable the button after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
@@ -117,6 +101,12 @@
                     .into(findViewById<ImageView>(R.id.imageViewP))
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The location question may still be open, and its window must not outlive the activity.
+        missingLocationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showUploadSuccessDialog() {
@@ -143,15 +133,65 @@
     }
 
 
-    private fun getCurrentLocation() {
-        val currentLocation = getLocation()
-        // A null location only shows a toast and leaves latitude and longitude unchanged; the
-        // upload still goes ahead with those values.
-        if (currentLocation == null) {
-            Toast.makeText(this, "Unable to get current location", Toast.LENGTH_SHORT).show()
-        } else {
-            latitude = currentLocation.latitude.toString()
-            longitude = currentLocation.longitude.toString()
+    private fun attemptUpload(acceptFallbackLocation: Boolean) {
+        // Location is read before the connectivity check, so a position read while offline can
+        // still serve as the fallback for a later attempt.
+        val locationIsCurrent = refreshUploadLocation()
+        if (!Utils.isInternetAvailable(this)) {
+            Toast.makeText(this, "آپ کا انٹرنیٹ  کام نہیں کر رہا، براہ کرم یقینی بنائیں کہ آپ کا انٹرنیٹ ٹھیک سے چل رہا ہے۔", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        val uri = selectedImageUri
+        if (uri == null) {
+            // With no photo chosen yet, the camera opens instead of an upload and a toast
+            // prompts the user.
+            presenter.openCamera(this, 0)
+            Toast.makeText(this, "براہ کرم تصویر اپلوڈ کریں۔", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (!locationIsCurrent && !acceptFallbackLocation) {
+            showMissingLocationDialog()
+            return
+        }
+
+        progressDialog.show()
+        presenter.uploadHFImage(
+            imageUri = uri,
+            mappedId = mappedId,
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
+    private fun showMissingLocationDialog() {
+        // Both upload choices repeat the whole attempt, because the connection or the location
+        // may have changed while the dialog was open.
+        missingLocationDialog = AlertDialog.Builder(this)
+            .setTitle("Location unavailable")
+            .setCancelable(false)
+            .setMessage(describeFallbackLocation())
+            .setPositiveButton("Try again") { _, _ -> attemptUpload(acceptFallbackLocation = false) }
+            .setNegativeButton("Upload anyway") { _, _ -> attemptUpload(acceptFallbackLocation = true) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun describeFallbackLocation(): String {
+        val problem = "Your current location could not be read. If you upload anyway, the image is sent"
+        val readAt = locationReadAt ?: return "$problem without a valid location."
+        val minutes = (SystemClock.elapsedRealtime() - readAt) / 60_000
+        val age = if (minutes < 1) "less than a minute ago" else "$minutes min ago"
+        return "$problem with the location read $age ($latitude, $longitude)."
+    }
+
+    /** Returns false if no location is available; the earlier coordinates are then kept. */
+    private fun refreshUploadLocation(): Boolean {
+        val currentLocation = getLocation() ?: return false
+        latitude = currentLocation.latitude.toString()
+        longitude = currentLocation.longitude.toString()
+        locationReadAt = SystemClock.elapsedRealtime()
+        return true
     }
 }
